AdCacheManager is a process-wide singleton, built with a volatile, double-checked getInstance, so it is clearly meant to be reached from more than one thread. Its maps, however, are plain HashMaps. They are created lazily on first write, and clear() sets them back to null. Concurrent use can therefore throw a NullPointerException, silently lose entries, or hand the same cached array to two callers. The cache should be safe to use from several threads at once. Each take should consume an entry exactly once. What callers get back today for a given sequence of calls should not change.

The class keeps six maps. Three of them, pendingArrays, recentArrays and savedArrays, are only ever cleared. The other three are the working storage: arrayCache, intCache and textCache. Every map starts as null. The put methods create it on demand with new HashMap<>(), and the read methods bail out early when it is null. clear() empties each map and then assigns null to it. Each of these steps is a separate read or write of a field that is neither volatile nor guarded, and HashMap itself is not thread-safe.

The singleton plumbing is written for concurrency: a volatile instance field and a synchronized block around creation. Callers in different threads will therefore probably share this one object, and the maps behind it need to tolerate that.

Several concrete failures follow from the present lines. Take takeArray("a") in one thread while another thread calls clear(). The first thread passes the arrayCache==null check, then clear() assigns arrayCache = null, and the following arrayCache.get(key) throws a NullPointerException. getText, takeInt and removeText have the same gap between their null check and their use of the field.

A second failure is lost writes at startup. Two threads call putText("x", "1") and putText("y", "2") on a fresh instance. Both can see textCache == null, both allocate a map, and the second assignment wins. One of the two texts is gone, and a later getText returns null for it. putArray has the same race twice, once for arrayCache and once for intCache.

A third failure is double consumption. takeArray does a get, then a clone, then a remove. Two threads asking for the same key can both get the array before either removes it, so a value meant to be taken once is handed out twice. takeInt does get-then-remove in the same way. Concurrent puts into an unsynchronized HashMap can also corrupt its internal table, which is worse than any of the above.

One fix the code itself suggests is to mark every public method synchronized. That would work. But it serializes every lookup behind one monitor, and it keeps the lazy-null dance, which exists only to save six empty maps. I would rather make the maps final, create them once when the singleton is constructed, and use ConcurrentHashMap. Then clear() simply clears them instead of nulling them. All the "is the map null yet" checks disappear, because the field can never be null. The take methods become a single atomic remove(key), which returns the value exactly once no matter how many threads ask. That matches what "take" is supposed to mean in this class. The instance is published through the volatile field and the maps are final fields, so construction-time initialisation is visible to every thread that gets the instance.

ConcurrentHashMap rejects null values, and today putText(key, null) and putArray(key, null, o) are both accepted. Their observable effect is that a later getText or takeArray for that key returns null. I keep that effect by turning a null value into a remove of the key. After putText("k", null), getText("k") returns null today and will return null afterwards. After putArray("k", null, 3), takeArray("k") returns null and takeInt("k") returns 3 in both versions. The only inner difference is that the old takeArray left a null-valued entry behind, while the new one finds no entry at all. No caller can observe that.

Null keys stay as they are. Each method still returns early for a null key, with the same return values as before: nothing for the void methods, null for takeArray and getText, and -1 for takeInt. The old putText and putArray created their maps before checking the key. With eager maps, that ordering no longer matters.

putArray writes two maps, and no single operation can make the pair atomic across both. I order the writes so the int is stored before the array. A caller that takes the array and then its int will then never find the array present while the int is missing. Previously, in a lost-write race, the int could vanish entirely. takeArray and takeInt remain independent operations, as they are today.

takeArray still returns a clone of the stored array. It now clones the value it atomically removed, instead of cloning first and removing afterwards. For a sequential caller the result is identical. For example, putArray("k", arr, 5), then takeArray("k"), then takeArray("k") yields a copy of arr and then null. takeInt("k") called twice after the same put yields 5 and then -1, in both old and new code.

Everything else about the public surface stays put. The method names, parameter types and return types are unchanged. The -1 sentinel in takeInt is unchanged. The three otherwise unused maps are kept and still emptied by clear(). The only import changes from java.util.HashMap to java.util.concurrent.ConcurrentHashMap, because nothing constructs a HashMap any more. The two javadoc comments on takeArray and getText stay accurate, because they describe what is returned, not how.

A test should pin down three things. First, sequential behaviour is unchanged: null-key returns, the -1 sentinel, a null value behaving as an absent entry, and take removing the entry. Second, under concurrency, many threads calling takeArray on the same key should see exactly one non-null result and no exception. Third, hammering clear() while other threads call getText, takeInt and putText should never throw. A put/get storm from several threads on distinct keys should end with every key readable.

@@ -1,6 +1,6 @@
 package app.ads;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCacheManager {
 
@@ -19,95 +19,60 @@
         return instance;
     }
 
-    private  HashMap<String, String[]> pendingArrays;
-    private  HashMap<String, String[]> recentArrays;
-    private  HashMap<String, String[]> savedArrays;
-    private  HashMap<String, String[]> arrayCache;
-    private  HashMap<String, Integer> intCache;
-    private  HashMap<String, String> textCache;
+    private final ConcurrentHashMap<String, String[]> pendingArrays = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String[]> recentArrays = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String[]> savedArrays = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String[]> arrayCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> intCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String> textCache = new ConcurrentHashMap<>();
 
     public  void clear() {
-
-         if(pendingArrays!=null){
-             pendingArrays.clear();
-             pendingArrays = null;
-         }
-        if(recentArrays!=null){
-            recentArrays.clear();
-            recentArrays = null;
-        }
-
-        if(savedArrays!=null){
-            savedArrays.clear();
-            savedArrays = null;
-        }
-
-        if(arrayCache!=null){
-            arrayCache.clear();
-            arrayCache = null;
-        }
-        if(intCache!=null){
-            intCache.clear();
-            intCache = null;
-        }
-
-
-        if(textCache!=null){
-            textCache.clear();
-            textCache = null;
-        }
+        pendingArrays.clear();
+        recentArrays.clear();
+        savedArrays.clear();
+        arrayCache.clear();
+        intCache.clear();
+        textCache.clear();
     }
     public  void removeText(String key) {
          if(key==null) return;
-         if(textCache==null)return;
         textCache.remove(key);
     }
     public  void putText(String key, String v) {
-        if (textCache == null) {
-            textCache = new HashMap<>();
-        }
          if(key==null)return;
+         if(v==null){
+             textCache.remove(key);
+             return;
+         }
         textCache.put(key, v);
     }
     public  void putArray(String key, String[] v, int o) {
 
-        if (arrayCache == null) {
-            arrayCache = new HashMap<>();
+        if(key==null) return;
+        intCache.put(key, o);
+
+        if(v==null){
+            arrayCache.remove(key);
+        } else {
+            arrayCache.put(key, v);
         }
-
-        if (intCache == null) {
-            intCache = new HashMap<>();
-        }
-
-        if(key==null) return;
-        arrayCache.put(key, v);
-
-        intCache.put(key, o);
     }
 
     /** Method to take the an Array from cache. */
     public  String[] takeArray(String key) {
         if(key==null) return null;
-        if(arrayCache==null)return null;
-        String[] matrix = arrayCache.get(key);
+        String[] matrix = arrayCache.remove(key);
 
         if (matrix == null) {
             return null;
         }
 
-        matrix = matrix.clone();
-
-        arrayCache.remove(key);
-
-        return matrix;
+        return matrix.clone();
     }
 
     /** Method to get the String from cache. */
     public  String getText(String key) {
         if(key==null)return null;
-        if (textCache == null) {
-            return null;
-        }
 
         return textCache.get(key);
     }
@@ -115,18 +80,11 @@
     public  int takeInt(String key) {
 
         if(key==null)return -1;
-        if (intCache == null) {
+        Integer value = intCache.remove(key);
+        if (value == null) {
             return -1;
         }
 
-        Integer value = intCache.get(key);
-        if (value == null) {
-            return -1;
-        }
-        int comment = value.intValue();
-
-        intCache.remove(key);
-
-        return comment;
+        return value.intValue();
     }
 }
